Renewing a selection on the account screen behaves differently depending on how many items are picked. An interlibrary-loan request gets its own renewal call only when it is the only item selected. Inside a larger selection it is sent through the ordinary batch renewal. Picking a single such request reports "in progress" to the listener twice. An empty selection still reports "in progress" and sends a request. A mixed selection should renew every interlibrary-loan request the way a lone one is renewed. The listener should hear "in progress" once and a single overall outcome once everything has answered.

The manager has three entry points: renewing selected issued items, renewing a single LLRequest, and deleting reserved items. Each one reports actionInProgress to the listener and hands the work to RenewPoster with itself as the callback. The callbacks (actionDidFinish, actionFailed, actionInProgress, illRequestFinished) are forwarded to the listener one to one. This fits exactly one RenewPoster request per user action, and that is not how renewSelectedItems uses it.

In renewSelectedItems, an LLRequest goes through renewSelectedLLRequest only when the selection has exactly one item. The class has a dedicated LLRequest renewal call, and the only answer that carries an LLRequest message (illRequestFinished, forwarded as didFinishLLRequestAction) belongs to that path. So the batch renewal is probably not the right way to renew such a request. When it sits next to ordinary loans, though, it goes into the batch, and the user never gets the LLRequest-specific answer. The same item is treated one way alone and another way in company, and I want the behaviour to depend on the item, not on the size of the selection.

The single-item path has a smaller flaw. renewSelectedItems already calls actionInProgress, then calls the public renewSelectedLLRequest, which calls it again. The listener hears the in-progress state twice for one click. The empty-selection case is also odd: the listener is told work has started, and an empty list goes to RenewPoster.renewSelectedIssuedItems.

My plan is to split the selection by isLLRequest. The ordinary items form one batch list, and each LLRequest becomes its own renewSelectedLLRequest request. If the batch list is empty, no batch request goes out. Once several RenewPoster requests can belong to one user action, forwarding each callback straight through is no longer enough. With one batch and two LLRequests the listener would get three separate outcomes, and the fragment's adapter would probably refresh or show a message three times. So the manager needs to know how many requests are still outstanding and report once when the count reaches zero.

I keep this state in three fields. One counts the pending requests. One flag records whether any request of the current action failed. One list collects the messages from finished LLRequest renewals. A private helper starts an action: it sets the count, clears the flag and the messages, and makes the single actionInProgress call. All three entry points go through it, so every path that starts an action reports in-progress exactly once. The LLRequest requests inside renewSelectedItems call RenewPoster directly instead of the public renewSelectedLLRequest, so the double report disappears. renewSelectedLLRequest stays public with the same signature, because the account fragment calls it directly for a single item. It now starts an action with a count of one.

For the final outcome, a failure wins. If any request failed, the listener gets actionDidFail. If nothing failed and no LLRequest messages came back, it gets didFinishAction. Otherwise it gets didFinishLLRequestAction. When exactly one message was collected, I pass that string through unchanged, so a lone LLRequest renewal delivers the same text as today. This also keeps a null message from turning into the text "null". When several messages were collected, I join them with line breaks so each request's answer reaches the user. The listener has a single method for LLRequest messages, and one combined dialog seems better than several stacked ones.

I also considered letting mixed selections keep using the batch and only fixing the double in-progress call. That leaves the real inconsistency in place. Another option was to chain the requests one after another. That is slower and would need RenewPoster to signal which request answered, which the callback interface does not do. Counting answers needs nothing new from RenewPoster. It does assume each request answers with exactly one of actionDidFinish, actionFailed or illRequestFinished. That is probably true, but it still has to be checked in RenewPoster, especially for the LLRequest path. If a request answered twice, the count would reach zero too early.

Callbacks that arrive while no action is pending keep the old one-to-one forwarding. This means anything RenewPoster sends outside the counted requests still reaches the listener as it does today. The actionInProgress callback from RenewPoster is forwarded only when nothing is pending, because the manager has already reported that state for the running action. Repeating it per request would bring back the double report I am removing. showAlertView stays empty as before.

The counting relies on the callbacks arriving on one thread. For network answers delivered to the UI that is probably the main thread, which is why I do not add synchronisation. Starting a new action resets the counters. If the user starts a second action before the first has answered, late answers from the first would be counted against the second. The account screen probably blocks input while an action is in progress, which the in-progress report exists for, so I accept this rather than tag each request.

An empty selection no longer produces anything: no in-progress report, no request to RenewPoster, and no outcome. Reporting in-progress with nothing to wait for would leave the listener in a busy state that only the server's answer to an empty batch could end. Not starting at all is cleaner. A caller passing an empty list will notice the difference.

Take a selection of three items: ordinary loan A, LLRequest B, ordinary loan C. Today the size is three, so all three go into one batch call, the listener hears in-progress once, and it gets whatever that single answer is, with no LLRequest message for B. With the new lines, A and C go into one batch call and B gets its own LLRequest call. The pending count starts at two and in-progress is reported once. If the batch finishes and B returns the message "renewed", the listener gets one didFinishLLRequestAction with "renewed" after both have answered. If the batch fails instead, it gets one actionDidFail. For a selection that is only LLRequest B, today the listener hears in-progress twice and then the forwarded message. With the new lines it hears in-progress once and then the same message.

Deleting keeps its behaviour apart from going through the shared start helper. It starts one request, and the first finish or failure is reported exactly as before. A test with a fake listener and stubbed poster callbacks should pin down several things: one in-progress report for a lone LLRequest; a mixed selection producing one batch request with only the ordinary items plus one LLRequest request per LLRequest; a single outcome only after the last answer; failure taking precedence over messages; one message passed through unchanged and several joined by line breaks; and an empty selection producing no calls at all.

@@ -19,9 +19,24 @@
 
     /**
      * Receives every outcome. This manager passes itself to RenewPoster as the callback and
-     * forwards each result here.
+     * reports one outcome per action here, once every request of that action has answered.
      */
     private AccountActionListener mActionListener;
+
+    /**
+     * Number of RenewPoster requests of the running action that have not answered yet.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Set when any request of the running action failed.
+     */
+    private boolean mAnyRequestFailed = false;
+
+    /**
+     * Messages of finished LLRequest renewals of the running action, reported together at the end.
+     */
+    private ArrayList<String> mLLRequestMessages = new ArrayList<String>();
 
     /////////////////////////////////////////////////////////////////////////////////
     //
@@ -47,20 +62,28 @@
     //////////////////////////////////////////////////////////////////
 
     public void renewSelectedItems(ArrayList<IssuedItem> selectedIssuedItems) {
-        mActionListener.actionInProgress();
-        // An LLRequest takes its own renewal call only when it is the sole selected item. Inside a
-        // larger selection it goes through the batch renewal with the others.
-        if (selectedIssuedItems.size() == 1) {
-            IssuedItem issuedItem = selectedIssuedItems.get(0);
+        // Every LLRequest takes its own renewal call, all other items are renewed in one batch.
+        ArrayList<IssuedItem> batchItems = new ArrayList<IssuedItem>();
+        ArrayList<IssuedItem> llRequests = new ArrayList<IssuedItem>();
+        for (IssuedItem issuedItem : selectedIssuedItems) {
             if (issuedItem.isLLRequest()) {
-                // renewSelectedLLRequest reports actionInProgress again, so on this path the
-                // listener hears it twice.
-                renewSelectedLLRequest(issuedItem);
-                return;
+                llRequests.add(issuedItem);
+            } else {
+                batchItems.add(issuedItem);
             }
         }
-        // An empty list also ends up here, with the in-progress state already reported.
-        RenewPoster.getInstance().renewSelectedIssuedItems(selectedIssuedItems, this);
+        int requestCount = llRequests.size() + (batchItems.isEmpty() ? 0 : 1);
+        if (requestCount == 0) {
+            // Nothing selected, so nothing is started and nothing is reported.
+            return;
+        }
+        startAction(requestCount);
+        if (!batchItems.isEmpty()) {
+            RenewPoster.getInstance().renewSelectedIssuedItems(batchItems, this);
+        }
+        for (IssuedItem llRequest : llRequests) {
+            RenewPoster.getInstance().renewSelectedLLRequest(llRequest, this);
+        }
     }
 
     //////////////////////////////////////////////////////////////////
@@ -73,7 +96,7 @@
     //////////////////////////////////////////////////////////////////
 
     public void renewSelectedLLRequest(IssuedItem selectedLLRequestItem) {
-        mActionListener.actionInProgress();
+        startAction(1);
         RenewPoster.getInstance().renewSelectedLLRequest(selectedLLRequestItem, this);
     }
 
@@ -87,26 +110,56 @@
     //////////////////////////////////////////////////////////////////
 
     public void deleteSelectedItems(ArrayList selectedReservedItems) {
+        startAction(1);
+        RenewPoster.getInstance().deleteReservedItems(selectedReservedItems, this);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    //
+    //  Starts an action made of the given number of RenewPoster
+    //  requests and reports the in-progress state once
+    //
+    //////////////////////////////////////////////////////////////////
+
+    private void startAction(int requestCount) {
+        mPendingRequests = requestCount;
+        mAnyRequestFailed = false;
+        mLLRequestMessages.clear();
         mActionListener.actionInProgress();
-        RenewPoster.getInstance().deleteReservedItems(selectedReservedItems, this);
-    }
-
-    /**
-     * RenewPoster callbacks map one to one onto the listener, with differently named methods.
+    }
+
+    /**
+     * RenewPoster callbacks. While an action is running they are counted and the listener gets a
+     * single outcome once every request has answered. Outside a running action they map one to
+     * one onto the listener, with differently named methods.
      */
     @Override
     public void actionDidFinish() {
-        mActionListener.didFinishAction();
+        if (mPendingRequests == 0) {
+            mActionListener.didFinishAction();
+            return;
+        }
+        requestAnswered();
     }
 
     @Override
     public void actionFailed() {
-        mActionListener.actionDidFail();
-    }
-
+        if (mPendingRequests == 0) {
+            mActionListener.actionDidFail();
+            return;
+        }
+        mAnyRequestFailed = true;
+        requestAnswered();
+    }
+
+    /**
+     * The in-progress state of a running action is already reported when it starts.
+     */
     @Override
     public void actionInProgress() {
-        mActionListener.actionInProgress();
+        if (mPendingRequests == 0) {
+            mActionListener.actionInProgress();
+        }
     }
 
     /**
@@ -119,6 +172,42 @@
 
     @Override
     public void illRequestFinished(String LLRequestMessage) {
-        mActionListener.didFinishLLRequestAction(LLRequestMessage);
+        if (mPendingRequests == 0) {
+            mActionListener.didFinishLLRequestAction(LLRequestMessage);
+            return;
+        }
+        mLLRequestMessages.add(LLRequestMessage);
+        requestAnswered();
+    }
+
+    //////////////////////////////////////////////////////////////////
+    //
+    //  Counts one answered request and reports the outcome of the
+    //  action once the last request has answered. A failure wins,
+    //  LLRequest messages are passed on together.
+    //
+    //////////////////////////////////////////////////////////////////
+
+    private void requestAnswered() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mAnyRequestFailed) {
+            mActionListener.actionDidFail();
+        } else if (mLLRequestMessages.isEmpty()) {
+            mActionListener.didFinishAction();
+        } else if (mLLRequestMessages.size() == 1) {
+            mActionListener.didFinishLLRequestAction(mLLRequestMessages.get(0));
+        } else {
+            StringBuilder message = new StringBuilder();
+            for (String llRequestMessage : mLLRequestMessages) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(llRequestMessage);
+            }
+            mActionListener.didFinishLLRequestAction(message.toString());
+        }
     }
 }
